The positive and negative buttons of the ok/cancel dialog with a checkbox each carry their own copy of the same click handling: run the checkbox listener, then pass the click on. The rule that the checkbox listener goes first has to be kept right in two places. State that behaviour once for both buttons, with no change to what either button does.

Both button registrations build an anonymous DialogInterface.OnClickListener with the same body. Each one hands checkBoxListener to localActivity.runOnUiThread and then forwards dialog and which to a listener supplied by the caller. The only thing that differs is the target, localListenerPositive in one and localListenerNegative in the other. The order of the two calls matters, because the checkbox listener has to finish before the caller's listener sees the click. Today that rule is written out twice, and the second comment merely refers back to the first, so someone adjusting one handler can easily leave the other behind.

I want one private method that takes the activity, the checkbox listener and the caller's listener and returns the wrapping click listener. Each registration then says only which resource id and which caller listener it uses. I considered a single shared listener that picks its target by comparing which with the button constants. That would remove the duplication too, but it puts a branch where none exists and makes the routing depend on the value the dialog passes in, whereas now each button is bound directly to its own target. Wrapping keeps that direct binding. The method can be static since it needs nothing from the builder, and its checkbox parameter can be a plain Runnable, as that is all runOnUiThread asks for.

Take a click on the positive button that arrives with which equal to BUTTON_POSITIVE, which is -1. At present checkBoxListener goes to runOnUiThread and then localListenerPositive.onClick receives the same dialog and -1. With the shared wrapper the sequence and the arguments are identical. A negative click with BUTTON_NEGATIVE, -2, likewise runs checkBoxListener first and then reaches localListenerNegative with -2. Neither value is inspected along the way, before or after.

Some edges deserve care. The cast of context to Activity stays where it is, ahead of both registrations, so a context of another type still fails while the dialog is being built and not at the first click. If a caller's listener were null, the failure would still come at click time, after the checkbox listener has been handed over; I leave that timing alone and add no check. Both wrappers must receive the same checkBoxListener object, because a separate one per button would not share what the checkbox has recorded. The explanation of why runOnUiThread completes before forwarding moves into the wrapper, where it covers both buttons. MessageDialogController creates this builder with a no-argument constructor, and that keeps working since only a private method is new.

A test should click each button in turn and pin down that the checkbox listener runs before the matching caller listener, that this listener gets the dialog and which unchanged, and that the opposite listener is not called. Crossing the two targets is the likeliest slip in this kind of tidying, so checking the negative button separately is worthwhile.

@@ -63,26 +63,9 @@
         // ClassCastException.
         final Activity localActivity = (Activity) context;
         builder.setPositiveButton(messageDialogParam.mDialogId.positiveButtonResourceID,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Button clicks arrive on the UI thread, where runOnUiThread runs the
-                        // Runnable at once, so it finishes before the caller's listener sees the
-                        // click.
-                        localActivity.runOnUiThread(checkBoxListener);
-                        localListenerPositive.onClick(dialog, which);
-                    }
-                });
+                runCheckBoxListenerFirst(localActivity, checkBoxListener, localListenerPositive));
         builder.setNegativeButton(messageDialogParam.mDialogId.negativeButtonResourceID,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Same order for the negative button: the checkbox listener runs first,
-                        // then the caller's listener.
-                        localActivity.runOnUiThread(checkBoxListener);
-                        localListenerNegative.onClick(dialog, which);
-                    }
-                });
+                runCheckBoxListenerFirst(localActivity, checkBoxListener, localListenerNegative));
         builder.setOnCancelListener(localListenerOnCancel);
         builder.setOnDismissListener(localListenerOnDismiss);
         // Both cancel settings come straight from the dialog id; the builder decides how each
@@ -90,4 +73,22 @@
         builder.setCancelable(messageDialogParam.mDialogId.isCancelable, messageDialogParam.mDialogId.isCancelableOnTouchOutside);
         return builder.createRotatableDialog();
     }
+
+    /**
+     * Wraps a caller's click listener so that the checkbox listener runs before it.
+     */
+    private static DialogInterface.OnClickListener runCheckBoxListenerFirst(
+            final Activity activity,
+            final Runnable checkBoxListener,
+            final DialogInterface.OnClickListener callerListener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Button clicks arrive on the UI thread, where runOnUiThread runs the Runnable
+                // at once, so it finishes before the caller's listener sees the click.
+                activity.runOnUiThread(checkBoxListener);
+                callerListener.onClick(dialog, which);
+            }
+        };
+    }
 }
